The scale sends weight frames in two forms, but the tests only take the short one through a whole weigh-in. The long form appears as a single hand-built array in the parsing test, at 75.0 kg, so its 20 kg stability rule is never checked at the boundary. Nothing checks either that a rejected frame leaves an open weigh-in alone. Please cover a full weigh-in with the long frame, its 20 kg boundary and truncation, and a weigh-in that survives rejected frames and still finishes. Existing checks should stay as strict as they are.

The header comment describes how the tests are arranged. frame() builds the short weight frame, session() taps Weigh and brings up the link, and send() delivers bytes through the GATT callback. The long frame has no builder. It exists only as a local array in frameRulesAndScanTimeout, with 0xAC at byte 0, 0xFF at byte 2, and 0x02 and 0xEE at bytes 12 and 13. That array goes straight to parseSwanFrame and never travels over a link.

That leaves a gap in what the tests can detect. If the callback path handled only 8-byte frames, or the session waited for the 0xCA flag that only the short frame carries, the parsing test would still pass while a scale using the long form could never finish a weigh-in. I infer that the client passes every notification to the same parser, but that is exactly the assumption an end-to-end test should check.

The second gap is the rule in the comment above the array, which says that the long form is always stable from 20 kg on. The only value tried is 75.0 kg. A parser that called every long frame stable would pass, and so would one whose threshold was 50 kg. The boundary needs one value on each side, and 20.0 and 19.9 are the closest pair the format can express, because it counts in tenths of a kilogram.

I start with a builder, longFrame(kg), next to frame(). It rounds to tenths as frame() does and writes the high and low bytes at positions 12 and 13. For 75.0 kg the raw value is 750, or 0x02EE, so the result is byte for byte the array the parsing test assembles today. Replacing that array with longFrame(75.0) therefore keeps the same input and the same expected pair, 75.0 to true.

I considered a flag on frame() that selects the long form, and decided against it. The stable and bad parameters have no meaning for a long frame: the array used today sets neither a stability flag nor a checksum. A shared function would accept combinations it has to ignore, such as an unstable long frame at 120 kg. Two small builders make each call say exactly what is sent.

The new end-to-end tests need a scale that can be found, and today that setup sits inline in morningWeighInWithTheScale: enable the adapter, create the device, name it and add a scan result. I move those statements, in the same order, into advertise(), which returns the device. The morning test calls it at the same point, after the disabled-adapter message has been seen, so its flow does not change.

I also add two small readers beside status(): liveKg() for the live reading and resultShown() for the visibility of the result panel. The morning test already makes both of these lookups, and the new tests repeat them several times. With resultShown() available, the morning test can also back up its own comment, which says that an unstable frame only updates the live reading. It checks the text today, and it will also check that the panel is not showing after the unstable 121.3 kg frame.

The long-frame weigh-in grants all the permissions first, so that a single tap on Weigh leads to the scan. It includes the weight write permission because the result is saved there as in the morning test. It first sends 19.9 kg and expects no result panel and no change to the saved weight. It then sends 120.0 kg, whose raw value 1200 is 0x04B0, and expects the panel, the same on-plan title that the short 120.0 kg frame produces, and 120.0 in the store.

For 19.9 kg I deliberately avoid pinning more than the comment promises. The parser may return the weight as unstable, or it may return null, and the rule as written allows both. In the parsing test I therefore use assertNotEquals against 19.9 to true, which fails only if the frame is reported as stable. In the end-to-end test I make no claim about the live reading after that frame, for the same reason. For 20.0 kg the wording is definite, so there I assert 20.0 to true.

The other new test covers rejected frames on an open link. The parsing test already expects null for a stable short frame at 300.1 kg and for a frame cut to 7 bytes, but a null from the parser says nothing about what the session does with it. The new test first shows 121.3 kg with an unstable frame, then sends five bad ones: a wrong checksum, 0.4 kg, 300.1 kg, a short frame cut to 7 bytes and a long frame cut to 13. After each one the live text must still be "121.3 kg" and the result panel must not be showing.

That test ends with a good stable frame at 120.0 kg and waits for the result. Without this step it could pass for the wrong reason, for instance because the first bad frame had silently closed the session and nothing was listening any more. Finishing the weigh-in proves that the link was still in use throughout. The saved weight is compared with its value from before the frames, rather than with null, so the test does not depend on what the store holds at the start.

The parsing test gains two more checks. The first is a long frame cut to 13 bytes: it loses byte 13, the low byte of the weight, and must give null. The second is the carry between the two weight bytes. At 25.5 kg the raw value is 255, or 0x00FF, and at 25.6 kg it is 256, or 0x0100. A parser that swapped the bytes or read the low one as signed would get at least one of these wrong, so I run both weights through both forms and expect each to come back as stable.

I leave some values alone on purpose. The existing cases show that 0.4 and 300.1 kg are rejected, but they do not say where the accepted range begins or ends, so I do not assert that 0.5 or 300.0 kg is accepted. Nor do I assert a weight limit for the long form. Those limits should be checked against the client before a test fixes them.

Only the tests are affected. The imports gain assertFalse and assertNotEquals from the same JUnit class that the other assertions come from, and the header comment has to mention the two additional tests and the helpers, because it currently says that frame(), session() and send() are the whole toolkit. No existing assertion is dropped: the 75.0 kg case and the morning test's checks keep their expected values.

@@ -2,9 +2,11 @@
  * Drives the SWAN scale weigh-in over Robolectric's Bluetooth shadows. The flow runs from the
  * permission request, through a disabled adapter and the scan, to a GATT link with the scale's
  * service. It then follows live and stable weight frames to the saved result and the weight
- * published to Health Connect. A second test checks frame parsing and the scan timeout. frame()
- * builds the short weight frame, session() taps Weigh and brings up the link, and send() delivers
- * a frame through the GATT callback.
+ * published to Health Connect. A second test checks frame parsing and the scan timeout. Two more
+ * tests weigh in with the long frame and send frames that must not end a weigh-in. frame() builds
+ * the short weight frame and longFrame() the long one. advertise() makes a scale available to the
+ * scan, session() taps Weigh and brings up the link, and send() delivers a frame through the GATT
+ * callback.
  */
 package com.britelix.gate
 
@@ -29,6 +31,8 @@
 import java.time.Instant
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +62,41 @@
     }
 
     /**
+     * The long weight frame: AC at byte 0, FF at byte 2, kg in tenths big-endian in bytes 12..13.
+     * The other bytes stay zero; neither a stable flag nor a checksum is set.
+     */
+    private fun longFrame(kg: Double): ByteArray {
+        // 75.0 kg gives 750 = 0x02EE, so bytes 0x02 and 0xEE.
+        val raw = Math.round(kg * 10).toInt()
+        return ByteArray(14).also {
+            it[0] = 0xAC.toByte()
+            it[2] = 0xFF.toByte()
+            it[12] = (raw shr 8).toByte()
+            it[13] = raw.toByte()
+        }
+    }
+
+    /**
      * Advances the main looper's clock, so delayed callbacks such as timeouts run without real
      * waiting.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun MainActivity.status() = findViewById<TextView>(R.id.scale_status).text.toString()
+
+    private fun MainActivity.liveKg() = findViewById<TextView>(R.id.live_kg).text.toString()
+
+    private fun MainActivity.resultShown() = findViewById<View>(R.id.panel_result).visibility == View.VISIBLE
+
+    /** Enables the adapter and puts a named scale among its scan results. */
+    private fun advertise(): BluetoothDevice {
+        shadowOf(adapter).setEnabled(true)
+        val scale = ShadowBluetoothDevice.newInstance("C0:FF:EE:00:00:01")
+        shadowOf(scale).setName("SWAN-1")
+        shadowOf(adapter.bluetoothLeScanner)
+            .addScanResult(ScanResult(scale, ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6)), -50, 0L))
+        return scale
+    }
 
     /** Starts a session and brings the scale's GATT up; answers the notify characteristic. */
     private fun MainActivity.session(device: BluetoothDevice): Pair<BluetoothGatt, BluetoothGattCharacteristic> {
@@ -111,11 +144,7 @@
         // message.
         idleUntil { a.status() == "Bluetooth nije dostupan ili je isključen" }
 
-        shadowOf(adapter).setEnabled(true)
-        val scale = ShadowBluetoothDevice.newInstance("C0:FF:EE:00:00:01")
-        shadowOf(scale).setName("SWAN-1")
-        shadowOf(adapter.bluetoothLeScanner)
-            .addScanResult(ScanResult(scale, ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6)), -50, 0L))
+        val scale = advertise()
         val link = a.session(scale)
         assertEquals("SWAN-1 spojena — stani na vagu", a.status())
         // The scale's address is saved so later sessions can find it.
@@ -125,10 +154,11 @@
 
         link.send(frame(121.3, stable = false))
         // An unstable frame only updates the live reading.
-        assertEquals("121.3 kg", a.findViewById<TextView>(R.id.live_kg).text)
+        assertEquals("121.3 kg", a.liveKg())
+        assertFalse(a.resultShown())
         link.send(frame(120.0, stable = true))
         // A stable frame ends the session and shows the result panel.
-        idleUntil { a.findViewById<View>(R.id.panel_result).visibility == View.VISIBLE }
+        idleUntil { a.resultShown() }
         assertEquals("Na planu ✓", a.findViewById<TextView>(R.id.result_title).text)
         assertEquals(120.0, app.store.snapshot().lastWeighKg!!, 0.0)
         val hc = sync {
@@ -146,6 +176,56 @@
         a.session(scale).send(frame(190.0, stable = true))
         idleUntil { a.findViewById<TextView>(R.id.result_title).text == "Iznad plana ✗" }
         assertEquals(190.0, app.store.snapshot().lastWeighKg!!, 0.0)
+    }
+
+    @Test
+    fun weighInWithTheLongFrame() {
+        // Everything is granted up front, so one tap on Weigh leads straight to the scan.
+        shadowOf(app).grantPermissions("android.permission.health.WRITE_WEIGHT", *scan.toTypedArray())
+        val a = launch()
+        val link = a.session(advertise())
+        val before = app.store.snapshot().lastWeighKg
+
+        link.send(longFrame(19.9))
+        // Below 20 kg a long frame is not stable, so the weigh-in stays open and nothing is saved.
+        assertFalse(a.resultShown())
+        assertEquals(before, app.store.snapshot().lastWeighKg)
+
+        link.send(longFrame(120.0))
+        // From 20 kg on, a single long frame ends the session just as a stable short one does.
+        idleUntil { a.resultShown() }
+        assertEquals("Na planu ✓", a.findViewById<TextView>(R.id.result_title).text)
+        assertEquals(120.0, app.store.snapshot().lastWeighKg!!, 0.0)
+    }
+
+    @Test
+    fun rejectedFramesLeaveTheWeighInOpen() {
+        shadowOf(app).grantPermissions("android.permission.health.WRITE_WEIGHT", *scan.toTypedArray())
+        val a = launch()
+        val link = a.session(advertise())
+        val before = app.store.snapshot().lastWeighKg
+        link.send(frame(121.3, stable = false))
+        assertEquals("121.3 kg", a.liveKg())
+
+        // Wrong checksum, too light, too heavy, and each form one byte short.
+        val rejected = listOf(
+            frame(119.0, stable = true, bad = true),
+            frame(0.4, stable = true),
+            frame(300.1, stable = true),
+            frame(119.0, stable = true).copyOf(7),
+            longFrame(119.0).copyOf(13),
+        )
+        for (bytes in rejected) {
+            link.send(bytes)
+            assertEquals("121.3 kg", a.liveKg())
+            assertFalse(a.resultShown())
+        }
+        assertEquals(before, app.store.snapshot().lastWeighKg)
+
+        // The session is still listening: the next good frame finishes it.
+        link.send(frame(120.0, stable = true))
+        idleUntil { a.resultShown() }
+        assertEquals(120.0, app.store.snapshot().lastWeighKg!!, 0.0)
     }
 
     @Test
@@ -160,8 +240,16 @@
         // A frame one byte short is rejected.
         assertNull(ForeverScaleClient.parseSwanFrame(frame(81.0, stable = true).copyOf(7)))
         // The second form: FF at byte 2, kg in bytes 12..13, always stable from 20 kg on.
-        val long = ByteArray(14).also { it[0] = 0xAC.toByte(); it[2] = 0xFF.toByte(); it[12] = 0x02; it[13] = 0xEE.toByte() }
-        assertEquals(75.0 to true, ForeverScaleClient.parseSwanFrame(long))
+        assertEquals(75.0 to true, ForeverScaleClient.parseSwanFrame(longFrame(75.0)))
+        assertEquals(20.0 to true, ForeverScaleClient.parseSwanFrame(longFrame(20.0)))
+        assertNotEquals(19.9 to true, ForeverScaleClient.parseSwanFrame(longFrame(19.9)))
+        // Without byte 13 the weight is incomplete, so the frame is rejected.
+        assertNull(ForeverScaleClient.parseSwanFrame(longFrame(75.0).copyOf(13)))
+        // 25.5 kg is 0x00FF and 25.6 kg is 0x0100: the carry into the high byte, in both forms.
+        for (kg in listOf(25.5, 25.6)) {
+            assertEquals(kg to true, ForeverScaleClient.parseSwanFrame(frame(kg, stable = true)))
+            assertEquals(kg to true, ForeverScaleClient.parseSwanFrame(longFrame(kg)))
+        }
 
         shadowOf(adapter).setEnabled(true)
         // Permissions granted up front let the click start scanning with no dialog.
